When the Wi-Fi setup screen starts a configuration run, it shows a loading dialog that the user cannot cancel. The dialog only goes away when a success or a failure message comes back. If neither ever arrives, for example because the device never answers, the screen stays stuck behind the spinner with no way out.

A configuration attempt should give up after a fixed time. When it does, it should stop the attempt, hide the loading dialog and tell the user that configuration ended, just as a failure does. This applies whether or not a password was entered.

Today a run starts in two places. One is the config button's click handler when the stripped password is non-empty. The other is the confirm callback of the empty-password hint dialog. Both log the start, call `loadingDialog.show()` and then `smartLinkExportObject.connectWithSSID(m_edSSID.getText().toString(), PWD, handler)`. Nothing else is scheduled. The handler's switch reacts only to 666888 and -654123, and its own comment says other codes are ignored and leave the loading dialog up.

That is the gap. The dialog is made non-cancelable on purpose, so the spinner is meant to stay until one of those two messages arrives. The whole screen therefore depends on the device or `SmartLinkExportObject` always producing one of them. Nothing in this activity bounds the wait. Take SSID "Home" and password "abc123". If no 666888 or -654123 ever reaches the handler, the user sits behind an undismissable spinner indefinitely.

I want a timeout owned by the activity. I will keep a `Runnable` that closes the connection, dismisses the loading dialog and shows the same `R.string.peizhi_jieshu` toast the failure case uses. It is posted on the existing `handler` with a delay of `CONFIG_TIMEOUT_MS`, set to 60 seconds. Because `handler` is built on the main looper, the runnable can touch the dialog and show a toast safely. Closing the connection goes one step beyond the failure case, which only dismisses. Nobody is waiting any more at that point, so leaving the attempt running would make no sense.

To arm the timeout in both entry points without duplicating more lines, I will fold the shared sequence into one private helper. The helper logs, shows the dialog, calls `connectWithSSID` and then reposts the timeout. The click handler's else branch and the hint dialog's confirm callback both call it. Before posting, the helper removes any pending timeout. That way a fresh attempt always gets the full window and cannot be cut short by an older countdown. The note about sending the field text rather than the `SSID` field moves into the helper with the call it describes.

I considered making the dialog cancelable instead. That needs a cancel path that closes the connection, and it still gives no feedback. It also undoes a deliberate choice recorded in the comment above `setCancelable(false)`. I also considered relying on `SmartLinkExportObject` to time out and post -654123 itself. It may well do so, but that is probably not guaranteed, and the UDP server feeding the same handler could produce other codes. A bound owned by this activity is the simplest reliable fix.

The timeout must be cancelled wherever the run ends for other reasons. Both handled cases in `handleMessage` call `removeCallbacks(configTimeout)`, which is available directly since the anonymous class is a `Handler`. This means a success at 20 seconds shows the success toast and `returnDialog()`, and never a later "ended" toast. `onDestroy` removes it too, next to its existing `closeConnection()`. Otherwise the runnable could fire on a finished activity. The comment in `handleMessage` about unknown codes gets amended, because the dialog now comes down when the timeout fires. The runnable and constant are declared before `handler`, so the field order stays readable.

Other edge cases are covered by the same steps. A success that arrives after the timeout would still show the success dialog, but the connection has already been closed, so that is unlikely. A second config click during a run cannot happen while the non-cancelable dialog covers the screen. If it somehow did, the removal before posting keeps only one countdown alive. An empty password confirmed through the hint dialog goes through the same helper, so it gets the same 60-second bound.

A test should advance the main looper clock by 60 seconds after pressing config with no messages delivered. It should then assert that the loading dialog is gone and that configuration was closed. A second case should deliver 666888 before that point, advance the clock past 60 seconds, and assert that no failure toast appears. A third should check that destroying the activity mid-run leaves no pending callback on `handler`.

@@ -125,11 +125,7 @@
                     // starts the same connect call with the empty PWD.
                     hintEmptyPwd(getString(R.string.xitong), getString(R.string.peizhi_mimakong));
                 } else {
-                    Log.e("AKeyConfigActivity", "开始配置！");
-                    loadingDialog.show();
-                    // Sends the field text instead of the SSID field value; both hold the same
-                    // string read a moment earlier.
-                    smartLinkExportObject.connectWithSSID(m_edSSID.getText().toString(), PWD, handler);
+                    startConfig();
                 }
             }
         });
@@ -247,6 +243,24 @@
     };
 
     /**
+     * How long to wait for a success or failure message before giving up on a configuration run.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Ends a configuration run that got neither a success nor a failure message in time: closes
+     * the connection, hides the loading dialog and shows the same text as a failure.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smartLinkExportObject.closeConnection();
+            loadingDialog.dismiss();
+            Toast.makeText(SmartLinkActivity0.this, getString(R.string.peizhi_jieshu), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Built with the no-argument constructor during activity construction, so it is bound to the
      * main thread's looper and handleMessage can touch views.
      */
@@ -254,10 +268,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes not listed here are ignored, leaving the loading dialog up.
+            // Codes not listed here are ignored, leaving the loading dialog up until the
+            // configuration timeout fires.
             switch (msg.what) {
                 //配置成功
                 case 666888:
+                    removeCallbacks(configTimeout);
                     loadingDialog.dismiss();
                     // Success also closes the connection, so a later failure message from the same
                     // attempt is not expected to arrive.
@@ -268,6 +284,7 @@
 
                 //配置失败
                 case -654123:
+                    removeCallbacks(configTimeout);
                     loadingDialog.dismiss();
                     Toast.makeText(SmartLinkActivity0.this, getString(R.string.peizhi_jieshu), Toast.LENGTH_SHORT).show();
                     break;
@@ -286,12 +303,25 @@
              */
             @Override
             public void refreshListener(String time) {
-                Log.e("AKeyConfigActivity", "开始配置！");
-                loadingDialog.show();
-                smartLinkExportObject.connectWithSSID(m_edSSID.getText().toString(), PWD, handler);
+                startConfig();
             }
         }, content);
         areaAddWindowHint.show();
+    }
+
+    /**
+     * Shows the loading dialog, starts configuration with the current SSID field text and PWD, and
+     * arms the timeout that ends the attempt if no success or failure message arrives in time.
+     */
+    private void startConfig() {
+        Log.e("AKeyConfigActivity", "开始配置！");
+        loadingDialog.show();
+        // Sends the field text instead of the SSID field value; both hold the same string read a
+        // moment earlier.
+        smartLinkExportObject.connectWithSSID(m_edSSID.getText().toString(), PWD, handler);
+        // Restarts the countdown for every attempt, so an earlier one cannot end this one early.
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
     /**
@@ -353,6 +383,8 @@
         super.onDestroy();
         // Closes the connection even if configuration is still running.
         smartLinkExportObject.closeConnection();
+        // A pending timeout must not fire on the finished activity.
+        handler.removeCallbacks(configTimeout);
 
         // The stop-and-wait runs on a new thread so the wait for the server to end does not block
         // the main thread.
